A streaming POST, PUT or PATCH request that has no fixed body sends nothing. The streamed content is only written when getBody also returns bytes, so an upload built purely from writeBody goes out empty. Streamed content should be sent whether or not a fixed body exists.

writeRequestBody puts everything behind a single check that getBody returns non-null. Inside that branch it turns on chunked streaming mode for a StreamingRequest, opens the output stream, writes the fixed bytes and then calls writeBody. A StreamingRequest whose content comes entirely from writeBody, with getBody returning null, never enters the branch. No output stream is opened, no chunked mode is set and writeBody is never called, so the server receives a POST, PUT or PATCH with an empty body. The doc comment says the fixed body comes first and writeBody follows. That reads as two parts of one body, yet today the second part depends on the first being present.

I want to split the two conditions. Output is still skipped entirely when there is no fixed body and the request is not streaming, so plain requests without a body behave exactly as they do now. For a StreamingRequest the chunked mode, setDoOutput and the output stream are always set up. The fixed bytes are written only when present, and writeBody always runs. Another option is to have streaming requests return an empty array from getBody, but that pushes the problem onto every StreamingRequest implementation and leaves the null case broken here.

Edge cases. A non-streaming request with an empty but non-null body still opens the stream and writes zero bytes, as before. A streaming request with a fixed body writes the bytes and then calls writeBody in the same order as today. setChunkedStreamingMode(2048) still runs before getOutputStream in every streaming path that opens the stream. The doc comment is reworded to state when output is skipped. A test should build a StreamingRequest with a null getBody whose writeBody writes known bytes, and assert that those bytes arrive over a POST. A second test should confirm that a plain POST with a null body still opens no output.

Example: a POST StreamingRequest with getBody returning null and writeBody writing "abc". With the current code the request is sent with no body. With the new code it is sent chunked with the body "abc". A streaming request with getBody returning "x" and writeBody writing "yz" sends "xyz" under both versions.

@@ -67,26 +67,32 @@
     }
 
     /**
-     * Nothing is opened when getBody returns null. For a StreamingRequest, chunked mode with
-     * 2048-byte chunks must be set before the output stream is opened, because it cannot be set
-     * after connecting; the fixed body is written first, then whatever writeBody adds.
+     * Nothing is opened when getBody returns null and the request is not a StreamingRequest.
+     * For a StreamingRequest, chunked mode with 2048-byte chunks must be set before the output
+     * stream is opened, because it cannot be set after connecting; any fixed body is written
+     * first, then whatever writeBody adds, so a streaming request without a fixed body still
+     * sends its streamed content.
      */
     private static void writeRequestBody(HttpURLConnection connection, Request2<?> request)
             throws IOException {
         byte[] body = request.getBody();
+        boolean streaming = request instanceof StreamingRequest;
+        if (body == null && !streaming) {
+            return;
+        }
+        if (streaming) {
+            connection.setChunkedStreamingMode(2048);
+        }
+        connection.setDoOutput(true);
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+
         if (body != null) {
-            if (request instanceof StreamingRequest) {
-                connection.setChunkedStreamingMode(2048);
-            }
-            connection.setDoOutput(true);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-
             out.write(body);
-            if (request instanceof StreamingRequest) {
-                request.writeBody(out);
-            }
-            out.close();
-        }
+        }
+        if (streaming) {
+            request.writeBody(out);
+        }
+        out.close();
     }
 
     public static InputStream getResponseStream(HttpURLConnection connection) {
